When two or more visible world bosses finish in the same tick, their slide-out animations each remove a row by the position it held when the tick ran. Once one row is gone, a later removal can take out the wrong boss. A slide-out that ends after the list has been rebuilt can do the same. Each finished boss should remove only itself, and only if it is still listed.

When a visible boss is alerted and `rewindCountdown` returns false, the tick captures `final int index = i`. It starts a slide-out on the row, and the animation's `onAnimationEnd` calls `bossAdapter.removeItem(index - 1)`. That position is only correct when the tick runs. The removal happens later, after the 200 ms offset for position 0 plus the length of the slide-out. By then other removals may have shifted the list.

The backwards loop guards against shifts only for removals made inside the loop, such as the immediate off-screen removal in the else branch. It does nothing for deferred removals.

Take items A, B, C, D with B and C at positions 1 and 2, both visible and alerted in the same tick. Both slide-outs start with offset `Math.max(0, 200 - (i - 1) * 200)`, which is 0 for each, so they end in the same frame. If B's listener runs first, it removes position 1 and leaves A, C, D. C's listener still holds index 3 and removes position 2, which is now D. C stays on screen and D vanishes. The same stale index hurts after `onResume`, which replaces the items through `setItems`. A slide-out still running then removes whatever new timer sits at the old position.

The listener should remember the timer, not the position, and look up where it sits when the animation ends. I would rather search by identity than re-check the index against a count or the visible range. Only identity tells whether the row at that spot is still the same boss. The items the loop calls `rewindCountdown` on are mutated in place, so `getItem` probably returns the stored instances, and a reference comparison is the right test. Equality could match a rebuilt copy of the same boss, which should not be removed twice. I will capture `final WorldBossTimer alertedBoss = boss` instead of the index. A small static helper, `findPosition`, will walk the adapter's `getCount` and `getItem` and return the position or -1. In the example, C's listener then finds C at position 1 after B is gone and removes it, leaving A, D.

If the timer is no longer listed, the listener removes nothing and does not call `notifyDataSetChanged`. That covers a list rebuilt by `onResume`. It also covers the case where a second slide-out on the same row finishes after the first one has already removed the boss. The off-screen branch stays as it is. Its removal happens inside the backwards loop, so the index is still correct there. I also reword the comment about `index`, since it would no longer be true.

A test should mark two adjacent visible rows as alerted in one tick, finish both animations in either order, and check that exactly those two bosses are gone. A second case should call `setItems` with fresh timers before a pending slide-out ends and check that the new list keeps its length.

@@ -175,6 +175,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the current position of a timer in the adapter by identity, or -1 when it is no
+     * longer listed.
+     */
+    private static int findPosition(ListAdapter listAdapter, WorldBossTimer boss) {
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            if (listAdapter.getItem(position) == boss)
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -237,14 +249,21 @@
                                 // visible position 3, position 5 is child 2.
                                 View view = listView.getChildAt((i - 1) - listView.getFirstVisiblePosition());
                                 final Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-                                // index keeps i for the listener, which runs after this loop has
-                                // moved on.
-                                final int index = i;
+                                // The listener runs after this loop has moved on and after other
+                                // rows may have been removed, so it keeps the timer itself rather
+                                // than its position.
+                                final WorldBossTimer alertedBoss = boss;
                                 anim.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // The item is removed only when the slide-out ends.
-                                        bossAdapter.removeItem(index - 1);
+                                        // The item is removed only when the slide-out ends, at the
+                                        // position it holds by then; a timer that is no longer
+                                        // listed, for example after onResume rebuilt the items or
+                                        // an earlier slide-out removed it, removes nothing.
+                                        int position = findPosition(listView.getAdapter(), alertedBoss);
+                                        if (position < 0)
+                                            return;
+                                        bossAdapter.removeItem(position);
                                         bossAdapter.notifyDataSetChanged();
                                     }
 
